Provinces, cities and counties can be fetched today only as whole lists or by a name that matches exactly, so someone who types "lagos" or "ibom" gets nothing unless the stored spelling and capitals agree. On the long lists that means scrolling. We want to find locations from part of a name: all provinces, the cities of one province, the counties of one city, and cities or counties across the whole country. Capitals and word order should not matter, blank text should give the full list, and results should stay in ascending id order. Existing lookups must behave as they do now.

The location tables can be read in two ways at the moment. One is a complete list, such as all provinces or every city whose provinceId matches. The other is a lookup by name, and its own comment says that name matching is exact and that null comes back when none match. Nothing sits between the two, so a screen holding a few typed letters has to load everything and filter it itself, or demand a perfect spelling.

The exact lookups are not faulty. They suit a caller that already holds a stored name and wants its row, and null for a near miss is the right answer there. Loosening getCityByProvinceIdAndCityName or getProvinceByName would turn a precise lookup into a guess: a short name could start matching a longer one with a lower id. So I leave them alone and add searching as separate methods that return lists.

Five searches cover the ways the data is already read. Provinces have one list. Cities and counties are each needed in two scopes: under a chosen parent, and over the whole country for someone who knows a city but not its province. The presenter today loads provinces, then cities by provinceId, then counties by cityId, so the scoped searches fit the same steps, taking the same id plus the typed text.

The matching rule should live in one place, because five copies would drift apart. A small private helper takes the query, the field holding the name and the text, and adds conditions to the query. Each public method then chooses only its model, its parent filter, its name field and its sort field. The helper is generic over RealmModel, the type Realm requires of anything passed to where, so one body serves all three models.

For the rule itself I considered a single contains on the trimmed text. It handles "port har" against "Port Harcourt", but fails as soon as the words come in another order or the stored name joins them with a hyphen. Splitting the text on whitespace and requiring each word to appear somewhere in the name is barely more code and covers both. Conditions added to a Realm query one after another are joined with and, so a loop over the words is enough.

Take a province stored as "Akwa Ibom" and the text "ibom akwa". The exact lookup by provinceName finds no equal string and returns null. The new province search splits the text into "ibom" and "akwa", both occur in the name once case is ignored, and the province is in the result. A stored "Akwa-Ibom" matches too, since each word is checked on its own.

Take a city "Port Harcourt" and the text "  port  har ". Trimming leaves "port  har", and splitting on runs of whitespace gives "port" and "har" with no empty piece between them. Both are found, so the city is returned. With the text "port lagos" the second word is missing from the name and the city is left out, which is what I want: more typing should narrow the list, never widen it.

Blank text needs a decision. A search box starts empty, and a picker should then show what it shows before any typing. So text with no words adds no condition, and the search returns the same rows as the plain list for that scope. Null is treated the same way, because it equally means that nothing has been typed. Returning early also avoids splitting an empty string, which in Java yields one empty piece and would send a pointless contains to Realm.

Filtering inside Realm is preferable to copying the lists out and looping in Java. The result stays a RealmResults like the one from getCityList, so an adapter or presenter that accepts the plain list can take the narrowed one without conversion. It also stays live, so a later save that adds a matching city shows up in it. The cost is that the result remains tied to the Realm and thread it came from, exactly as the existing lists are.

Order matters to a picker, because rows should not jump around as letters are typed. Every search therefore sorts by the ascending id of its own level: provinceId, cityId or countyId. I thought about putting names that begin with the text first, but a single Realm sort cannot express that, and doing it in Java would give up the live result. Id order is predictable and agrees with the unfiltered lists.

The file reaches Realm in two ways: getCityList uses NormetixRealm.getInstance, while getProvinceByName calls Realm.getDefaultInstance. All the new searches go through the wrapper. A search may run on every keystroke, and each getDefaultInstance call takes another reference to the Realm, whereas the wrapper probably hands back one it already holds. The overview comment says both reach the same default Realm, so the data is identical either way.

There are limits worth stating. Realm's case-insensitive comparison covers Latin letters only, which should be enough for these names, and the helper's comment says so. Accents are not folded, so an accented letter still has to be typed as stored. A hyphen in the typed text is not a separator either, so "akwa-ibom" will not find "Akwa Ibom". Whitespace is the only split I am confident does no harm, since other punctuation may be a real part of a name.

Tests should save a handful of provinces, cities and counties and pin down the rule: a lower-case fragment finds a capitalised name, reversed words find the same row, and a word absent from the name excludes it. Blank text should give the same ids as the plain list, in the same order. The scoped searches need a case where two provinces hold cities with similar names, to prove that only the chosen province's rows return while the country-wide search returns both. One more check should confirm that the exact lookups still return null for a partial name.

@@ -2,7 +2,8 @@
  * Stores province, city and county tables in Realm and reads them back as lists or single entries,
  * each ordered by ascending id. Saves insert or overwrite by each model's primary key, so loading
  * the same data again replaces rows instead of duplicating them. Lookups chain downward: a
- * province gives its cities through provinceId, and a city gives its counties through cityId. Some
+ * province gives its cities through provinceId, and a city gives its counties through cityId. The
+ * search methods narrow any of these lists to names that hold every typed word, in any case. Some
  * queries go through NormetixRealm and others call Realm.getDefaultInstance directly, which reach
  * the same default Realm.
  */
@@ -12,6 +13,8 @@
 import com.normetix.quickngonline.dbutil.model.CountyModel;
 import com.normetix.quickngonline.dbutil.model.ProvinceModel;
 
+import io.realm.Case;
+import io.realm.RealmModel;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Realm;
@@ -57,6 +60,27 @@
     }
 
     /**
+     * Searches the cities of every province by name, for callers that do not know the province.
+     * Blank text gives all cities.
+     */
+    public static RealmResults<CityModel> searchCity(String text) {
+        RealmQuery<CityModel> query = NormetixRealm.getInstance().where(CityModel.class);
+        matchWords(query, "cityName", text);
+        query.sort("cityId");
+        return query.findAll();
+    }
+
+    /**
+     * Searches the counties of every city by name. Blank text gives all counties.
+     */
+    public static RealmResults<CountyModel> searchRegion(String text) {
+        RealmQuery<CountyModel> query = NormetixRealm.getInstance().where(CountyModel.class);
+        matchWords(query, "countyName", text);
+        query.sort("countyId");
+        return query.findAll();
+    }
+
+    /**
      * Name matching is exact; with several matches the sort makes findFirst return the lowest
      * cityId, and null comes back when none match.
      */
@@ -82,12 +106,34 @@
         return query.findAll();
     }
 
+    /**
+     * Searches provinces by name. Blank text gives the same rows as getAllProvince.
+     */
+    public static RealmResults<ProvinceModel> searchProvince(String text) {
+        RealmQuery<ProvinceModel> query = NormetixRealm.getInstance().where(ProvinceModel.class);
+        matchWords(query, "provinceName", text);
+        query.sort("provinceId");
+        return query.findAll();
+    }
+
     public static RealmResults<CityModel> getCityList(int provinceId) {
         RealmQuery<CityModel> query = NormetixRealm.getInstance().where(CityModel.class);
         query.equalTo("provinceId",provinceId);
         query.sort("cityId");
         return query.findAll();
     }
+
+    /**
+     * Searches the cities of one province by name. Blank text gives the same rows as getCityList.
+     */
+    public static RealmResults<CityModel> searchCityList(int provinceId, String text) {
+        RealmQuery<CityModel> query = NormetixRealm.getInstance().where(CityModel.class);
+        query.equalTo("provinceId", provinceId);
+        matchWords(query, "cityName", text);
+        query.sort("cityId");
+        return query.findAll();
+    }
+
     /**
      * Runs the same query as getCityList, reaching the Realm without the wrapper.
      */
@@ -100,6 +146,17 @@
     public static RealmResults<CountyModel> getCountyList(int cityId) {
         RealmQuery<CountyModel> query = NormetixRealm.getInstance().where(CountyModel.class);
         query.equalTo("cityId",cityId);
+        query.sort("countyId");
+        return query.findAll();
+    }
+
+    /**
+     * Searches the counties of one city by name. Blank text gives the same rows as getCountyList.
+     */
+    public static RealmResults<CountyModel> searchCountyList(int cityId, String text) {
+        RealmQuery<CountyModel> query = NormetixRealm.getInstance().where(CountyModel.class);
+        query.equalTo("cityId", cityId);
+        matchWords(query, "countyName", text);
         query.sort("countyId");
         return query.findAll();
     }
@@ -124,4 +181,19 @@
         return query.findAll();
     }
 
+    /**
+     * Adds one condition per word of the text, all of which have to hold, so the words may come in
+     * any order. Text without words leaves the query as it is. Realm ignores case for Latin
+     * letters only.
+     */
+    private static <T extends RealmModel> void matchWords(RealmQuery<T> query, String nameField, String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.isEmpty()) {
+            return;
+        }
+        for (String word : wanted.split("\\s+")) {
+            query.contains(nameField, word, Case.INSENSITIVE);
+        }
+    }
+
 }
